Reordering images by long-press drag changes only the grid, not the list the screen works from. After a drag, removing a tile deletes a different image, and publishing or adding more photos uses the old order. Removal, adding and publishing should all follow the grid as shown.

The grid's adapter is built on displayItems. Long-pressing an image hands the holder to itemTouchHelper, whose ItemDragCallback was given that adapter, so a drag probably moves entries inside displayItems. imagePaths is only ever replaced in refreshImages. A drag therefore leaves imagePaths in its old order, even though the field is documented as the images in grid order. onRemoveClick treats the grid position it receives as an index into imagePaths. onActivityResult puts imagePaths in front of the new picks. doPublish sends imagePaths to the upload. All three act on the stale order.

Take paths a, b, c, and the user drags c to the front, so the grid shows c, a, b. Today, tapping remove on position 0 deletes a, and c stays on screen. Publishing without removing anything uploads a, b, c. Picking another photo d rebuilds the grid as a, b, c, d, which undoes the drag. With the fix, removing position 0 deletes c, publishing uploads c, a, b, and adding d gives c, a, b, d.

I could try to hook the end of the drag, but that means reaching into the callback class, which lives elsewhere. The grid already holds the truth, so I will rebuild imagePaths from the String entries of displayItems, in order, just before each place that reads it for order. Those places are removal, merging a pick result, and the publish checks. onRemoveClick also checks that the tapped grid entry is itself a String and removes that value, rather than trusting the index. That way an add tile moved off the end cannot shift the mapping. If the same path was picked twice, the first copy goes, and it shows the same picture. Its comment changes to say it takes a grid position.

The rebuild keeps the addPictureItem tile out and yields an empty list for an empty grid. doPublish's empty and over-nine checks therefore behave as before. A test should call refreshImages with three paths, swap two entries in displayItems, and check two things. Removing position 0 must drop the entry shown there. A later publish must see imagePaths in the shown order. The existing single-image case keeps size 1.

@@ -214,11 +214,27 @@
 
     @Override
     public void onRemoveClick(int position) {
-        // Positions outside imagePaths, such as the add tile, are ignored.
-        if (position >= 0 && position < imagePaths.size()) {
-            imagePaths.remove(position);
+        // The position is a grid position; the add tile and out-of-range positions are ignored.
+        if (position >= 0 && position < displayItems.size() && displayItems.get(position) instanceof String) {
+            Object removed = displayItems.get(position);
+            syncImagePathsFromGrid();
+            imagePaths.remove(removed);
             refreshImages(imagePaths);
         }
+    }
+
+    /**
+     * Drags reorder displayItems directly, so imagePaths is rebuilt from the grid to follow the
+     * order the user sees.
+     */
+    private void syncImagePathsFromGrid() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (Object item : displayItems) {
+            if (item instanceof String) {
+                ordered.add((String) item);
+            }
+        }
+        imagePaths = ordered;
     }
 
     @Override
@@ -237,7 +253,9 @@
                 for (com.huantansheng.easyphotos.models.album.entity.Photo p : pickerPhotos) {
                     selected.add(p.path);
                 }
-                // Existing paths go first, so new picks are added after them in the grid.
+                // Existing paths go first, in their current grid order, so new picks are added
+                // after them.
+                syncImagePathsFromGrid();
                 selected.addAll(0, imagePaths);
                 refreshImages(selected);
             }
@@ -310,6 +328,8 @@
             return;
         }
 
+        // Drags reorder only the grid, so the upload is taken in the order shown.
+        syncImagePathsFromGrid();
         if (AppUtils.isEmpty(this.imagePaths) || this.imagePaths.size() > MAX_IMAGE_COUNT) {
             MessageDialog.createWithMessage(this, R.string.daisy_str_feed_must_contain_images);
             return;
